The refund success screen gives the screen that opened it no sign that an order was refunded, so that screen cannot refresh the right order. When it closes, by any route, it should return RESULT_OK with the order number under "orderNum", omitting the number if none was supplied.

At launch, `initView` reads "orderNum" from the extras into `orderNum` and calls `presenter.getOrderDetail(orderNum, 1)`. It sets no activity result there. Unless something else sets one, which I still have to check in the base class, a caller that starts this activity for a result gets Android's default, `RESULT_CANCELED` with no data. That is misleading after a completed refund, and it does not say which order changed.

I want to set the result in `initView`, not in the click handler of the close image. `setResult` only stores the values until the activity finishes, so setting them early covers the close image and the system back action alike. Setting them on click would leave a back press reporting a cancellation. I reuse the "orderNum" key for the returned value, so the caller reads the number under the name it was sent with.

The missing key needs care. The present assignment concatenates with an empty string, so an absent "orderNum" turns into the text "null". Returning the `orderNum` field would hand that text to the caller as if it were a real order. I therefore pass the raw `bundle.getString("orderNum")` to the new function and add the extra only when it is not null. The refund still counts as done, so the code stays `RESULT_OK`. With "orderNum" set to "A100", the present lines request details for "A100" and set no result; the new lines make the same request and also return `RESULT_OK` with "A100". With extras that lack the key, the request still carries "null", while the result is `RESULT_OK` with no "orderNum" extra.

Launching without any extras still fails at `bundle!!`, before a result is set. A caller that ignores results notices nothing, but one that already treats `RESULT_OK` from this screen in some special way would now take that path, so such callers need checking. A test should pin the result code and the extra for both inputs, closing once through the image and once through back.

@@ -7,6 +7,7 @@
  */
 package com.zalmetro.hcx.ui.refund
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.zalmetro.hcx.R
@@ -50,10 +51,26 @@
             // Needs extras on the launching intent. A missing "orderNum" key becomes the text
             // "null" through string concatenation, and that text is still sent to the presenter.
             orderNum = "" + bundle!!.getString("orderNum")
+            // Set here rather than on click, so that the system back action returns it as well.
+            // Takes the raw extra, because orderNum holds the text "null" for a missing key.
+            setRefundResult(bundle.getString("orderNum"))
             // The request goes out only when an intent is present, and only after orderNum has
             // been assigned.
             presenter.getOrderDetail(orderNum, 1)
         }
+    }
+
+    /**
+     * Sets the activity result, so that a screen which started this one for a result learns that
+     * the refund went through. The order number is returned under the same "orderNum" key it
+     * arrived under, and is left out when the launch extras did not hold it.
+     */
+    private fun setRefundResult(refundedOrderNum: String?) {
+        val data = Intent()
+        if (refundedOrderNum != null) {
+            data.putExtra("orderNum", refundedOrderNum)
+        }
+        setResult(RESULT_OK, data)
     }
 
     override fun getOrderDetail(orderDetailBean: OrderDetailModel) {
